MTMatrix keeps one entry in its action log for every postTranslate, postScale and postRotate call. It never shortens that log except on reset. A matrix updated on every touch or animation frame builds an ever-longer list of small objects. Each one is written out on serialization and replayed one native call at a time on deserialization. The log should stay proportional to the distinct transforms applied, not to the number of calls. Calls that change nothing should cost nothing in it. Saved data must still read back, and the rebuilt matrix must keep matching the live one.

Today every overridden mutator except `reset` does the same two things. It appends a freshly allocated action to `actions`, then forwards to `super`. `postTranslate` creates an `ActionTranslate`, `postScale` an `ActionScale`, and `postRotate` an `ActionRotate`. Each of these is a `MatrixAction` carrying an int and nine floats and, as a non-static inner class, a hidden reference to the enclosing matrix. Only `reset` ever shrinks the list.

For a matrix touched once or twice, as in the shape classes that build one and call `postTranslate` a single time, this is harmless. A matrix that is probably driven by gestures or animation is another matter. A drag that delivers 100 move events, each calling `postTranslate(2, 0)`, leaves 100 translate entries. After such a session, serialization writes every one of them. `readObject` then has `transformThisMatrix` walk the whole list and issue one native call per entry. Memory, serialized size and restore time all grow with the number of calls instead of with the shape of the transform.

Most of those entries are redundant. Post operations of the same kind applied back to back collapse exactly in exact arithmetic. Two translations compose into one translation by the summed offsets. Two scales about the same pivot compose into one scale about that pivot with the factors multiplied, because the pivot translations cancel between them and diagonal scales commute. Two rotations about the same pivot compose into one rotation by the summed angle. Calls that are identities change nothing at all: a zero translation, a scale of 1 on both axes, or a rotation by 0 degrees. So I fold each incoming call into the last recorded entry when the kinds match, and I skip identity calls entirely.

I only ever look at the last entry, never further back. Post operations do not commute across kinds, and the field comment's own example shows this. Translating by (10,0) and then scaling 2x about the origin sends (1,0) to (22,0), while the reverse order sends it to (12,0). Merging a translation into an earlier translation across an intervening scale would silently turn one into the other. Restricting the fold to the tail keeps the relative order of different kinds intact. A small private helper returns the last action when its `actionType` matches, and null otherwise, so each mutator reads the same way.

For scales and rotations, the pivot must match exactly before I merge. I compare `px`/`py` for scales and `px2`/`py2` for rotations with plain float equality. A pinch that keeps its focal point fixed merges. One whose focal point drifts gets a new entry, which is correct because scales about different pivots do not reduce to a single scale about either. A NaN pivot never compares equal, so such calls simply stay separate entries, as today.

When a fold brings an entry back to the identity, I drop the entry from the list. This happens when translation offsets sum to zero on both axes, when scale factors multiply back to exactly 1 on both axes, or when rotation degrees sum to zero. This is exact: an identity entry contributes nothing to the replay. It also lets the following call merge with whatever now sits at the tail. Suppose the log is translate, then scale by 2 about (0,0), then scale by 0.5 about (0,0). The scale entry becomes (1,1) and disappears. A further translation then folds into the first translation, which is right because the removed scale was the identity.

Mutating an action in place is safe. The objects are created only inside these overrides and are referenced only by `actions`. Entries that came back from deserialization are equally ours, since their outer reference resolves to the deserialized matrix itself.

The live matrix is untouched by all of this. Every override still calls `super` with exactly the arguments it received, and still returns what `super` returns. Callers therefore see the same matrix and the same boolean as before. The skipped identity calls still reach `super`, so even the native side behaves as it does today.

What can differ is the replayed matrix after deserialization, and only in float rounding. Replaying one translation of dx1+dx2 adds the sum once, whereas the live matrix added dx1 and then dx2. The same goes for multiplied scale factors and summed angles, whose sine and cosine are computed once instead of twice. Take 100 calls of `postTranslate(2, 0)`. Today they give 100 entries and the replay adds 2 one hundred times. With folding there is a single entry with `dx` of 200, because every partial sum of 2 is exact in float, so the result is bit-identical. Now take `postScale(1.1f, 1.1f, 50, 50)` twice. Today that is two entries. With folding it is one entry with `sx` and `sy` equal to the float product of 1.1f and 1.1f, about 1.21. Its last bit may differ from the live matrix's two-step result. That is a rounding difference the replay does not have today, since it repeats every recorded call in order from an identity matrix. I note it in the field comment so nobody mistakes it for a bug.

The stored format stays as it is. The action classes, their fields, their `serialVersionUID` values and the `actions` field are all unchanged. The inner classes also stay non-static, because making them static would drop the outer reference from the stream and break reading existing data. Old streams with long unmerged lists still deserialize and replay exactly as before. New streams are simply shorter lists of the same objects. `transformThisMatrix` needs no change for the same reason. The `reset` override already clears the log, so folding never reaches back across a reset.

The file's header comment currently says each call is recorded as an action object. That stops being true, so I rewrite it to say that identity calls are skipped and that same-kind calls are folded into the last entry. I also extend the field comment on `actions` to explain why folding looks only at the tail and that float results may differ in the last bits.

I considered keeping a running composed matrix and serializing its nine values instead of the log. That would change the stored format, which saved data rests on, so it is out. I also considered merging only in `readObject`. That would fix restore time but not the unbounded growth of the list while the matrix is alive, which is the main cost.

A test should pin down several things. Repeated translations leave one entry with summed offsets. A translate–scale–translate sequence keeps three entries in order. Scales about differing pivots are not merged. A rotation followed by its negation about the same pivot leaves an empty log. Identity calls record nothing. It should also check that a serialize–deserialize round trip yields a matrix whose values match the live one within a small tolerance, both for a folded log and for a stream written before folding existed.

@@ -1,9 +1,12 @@
 /*
- * Android Matrix that records each reset, postTranslate, postScale and postRotate as an action
- * object and applies it to the native matrix at the same time. Because Java serialization restores
+ * Android Matrix that records reset, postTranslate, postScale and postRotate as action objects and
+ * applies each call to the native matrix at the same time. Because Java serialization restores
  * only the action list, readObject replays the list through super onto the fresh matrix to rebuild
- * it. Only these four calls are recorded; any other Matrix mutator changes the live matrix without
- * being replayed after deserialization.
+ * it. Calls that leave the matrix unchanged are not recorded, and a call of the same kind as the
+ * last recorded action (a translation, or a scale or rotation about the same pivot) is folded into
+ * that action, so the list stays short under repeated gesture or animation updates. Only these four
+ * calls are recorded; any other Matrix mutator changes the live matrix without being replayed after
+ * deserialization.
  */
 package com.renvozo.library.mask;
 
@@ -23,7 +26,10 @@
     private static final long serialVersionUID = -3390304526776703965L;
     /**
      * Order matters because post operations compose: translate (10,0) then scale 2x about the
-     * origin maps (1,0) to (22,0), while the reverse order gives (12,0).
+     * origin maps (1,0) to (22,0), while the reverse order gives (12,0). Folding therefore only
+     * ever merges a call into the last entry, never across an entry of another kind. A folded entry
+     * that returns to the identity is dropped. Replaying folded values may differ from the live
+     * step-by-step result in the last bits of float precision.
      */
     private ArrayList<MatrixAction> actions = new ArrayList<>();
 
@@ -52,6 +58,19 @@
             	super.postRotate(act.degrees, act.px2, act.py2);
             }
         }
+    }
+
+    /**
+     * Returns the most recently recorded action when it has the given type, so that a new call of
+     * the same kind can be folded into it instead of growing the list; otherwise returns null.
+     */
+    private MatrixAction lastActionOfType(int type) {
+        int size = actions.size();
+        if (size == 0) {
+            return null;
+        }
+        MatrixAction last = actions.get(size - 1);
+        return last.actionType == type ? last : null;
     }
 
     /**
@@ -128,19 +147,51 @@
 
 	@Override
 	public boolean postTranslate(float dx, float dy) {
-		actions.add(new ActionTranslate(dx, dy));
+		if (dx != 0f || dy != 0f) {
+			MatrixAction last = lastActionOfType(TYPE_TRANSLATE);
+			if (last == null) {
+				actions.add(new ActionTranslate(dx, dy));
+			} else {
+				last.dx += dx;
+				last.dy += dy;
+				if (last.dx == 0f && last.dy == 0f) {
+					actions.remove(actions.size() - 1);
+				}
+			}
+		}
 		return super.postTranslate(dx, dy);
 	}
 
 	@Override
 	public boolean postScale(float sx, float sy, float px, float py) {
-		actions.add(new ActionScale(sx, sy, px, py));
+		if (sx != 1f || sy != 1f) {
+			MatrixAction last = lastActionOfType(TYPE_SCALE);
+			if (last != null && last.px == px && last.py == py) {
+				last.sx *= sx;
+				last.sy *= sy;
+				if (last.sx == 1f && last.sy == 1f) {
+					actions.remove(actions.size() - 1);
+				}
+			} else {
+				actions.add(new ActionScale(sx, sy, px, py));
+			}
+		}
 		return super.postScale(sx, sy, px, py);
 	}
 
 	@Override
 	public boolean postRotate(float degrees, float px, float py) {
-		actions.add(new ActionRotate(degrees, px, py));
+		if (degrees != 0f) {
+			MatrixAction last = lastActionOfType(TYPE_ROTATE);
+			if (last != null && last.px2 == px && last.py2 == py) {
+				last.degrees += degrees;
+				if (last.degrees == 0f) {
+					actions.remove(actions.size() - 1);
+				}
+			} else {
+				actions.add(new ActionRotate(degrees, px, py));
+			}
+		}
 		return super.postRotate(degrees, px, py);
 	}
 
